The list-view and search events forward whatever they are given. A long list sends every product id, a product listed twice is counted twice, and a query typed with stray spaces is reported as a different query. This makes the events heavy and the search reports fragmented.

Both events should report only the first 50 different product ids in list order, ignoring blank ones. The search event should report the query with tidy spacing and at most 100 characters. The found quantity, a missing item list and the catalog/search distinction must stay as they are.

Two tracking methods here take data whose size the caller decides. trackViewProductList puts listItemIds straight into the items of AFListProductAnalyticModel, and trackSearch hands searchQuery, foundedQuantity and foundedItems to analytics.search as they are. The KDoc on trackSearch even says that the arguments pass through unchanged. So nothing in this class limits or cleans what goes into these events.

That matters for the reports in two ways. If the caller passes the whole accumulated list, which is probably what a paged screen does, the event grows with every page, and a product that shifts between pages can occur twice in it. On the query side, text typed by a user carries accidental spaces, and any report that groups by query text then splits one search into several rows.

A concrete list shows the first problem. Calling trackViewProductList(null, listOf("10", "11", "10", "")) today sends all four entries, including the repeated "10" and the empty id. With the new behaviour the same call sends "10" and "11". The content type is CATALOG_LIST in both cases, because it depends only on whether searchQuery is null, and I leave that condition alone.

A search shows the second. trackSearch("  red   shoes ", 120, ids), where ids holds 120 different non-blank ids, today sends the query with all its spaces together with all 120 ids. Afterwards it sends "red shoes", the quantity 120 and the first 50 ids. The quantity has to remain the caller's number: it says how many products were found, and once the id list is capped it is the only value in the event that still tells this.

I do the work inside this class rather than asking callers to trim their arguments. The module binds ProductListAnalyticsImpl to the ProductListAnalytics interface, so callers probably hold the interface and should not need to know reporting limits. It also means that both events follow one rule. Making the limits constructor parameters is unattractive, because the factory builds the class from analytics alone and a configurable number would need a binding of its own. Private constants are enough until somebody needs different values.

For the ids, one private helper, reportedItems, serves both events. It filters out blank ids, keeps the first occurrence of each remaining id, takes at most MAX_REPORTED_ITEMS and builds a list. The order of these steps matters. If I took 50 entries first and removed duplicates afterwards, a list with many repeats would report far fewer than 50 products although more were available. Using a sequence also means that the walk stops once 50 different ids are found, so a very long list is not processed to its end.

Keeping list order is deliberate. The first ids are the ones nearest the top of the list, so they are the most useful ones to keep when something has to go. An empty list still gives an empty list, and a list of 50 or fewer different non-blank ids arrives with the same contents as before. In trackSearch the helper is reached through a safe call, so a null foundedItems stays null and does not turn into an empty list, which would state something different.

For the query, reportedQuery trims the ends and replaces each inner run of whitespace with one space before it looks at the length. Spacing therefore does not use up the 100 characters. A query of spaces only becomes an empty string, and I still send the event, because dropping it would change how many searches are counted. I keep the letter case as typed. Folding case would merge more queries, but it loses information and depends on locale rules, so it is a separate decision.

Cutting at 100 chars has two small traps. A Kotlin String is made of UTF-16 units, so the cut can fall in the middle of a surrogate pair, for instance in an emoji, and leave half a character at the end. In that case I drop the stray high surrogate. The cut can also fall right after a space, so the result is trimmed at the end once more. Both steps run only for queries that are too long, which keeps the common path to a trim and a replace.

There is one temptation I resist. It would be easy to treat a blank searchQuery in trackViewProductList as catalog browsing while I am here. That would move events from SEARCH_LIST to CATALOG_LIST, which changes existing figures for a reason unrelated to payload size or query spelling. The query text is not sent by that event anyway, so tidying it there would have no effect. I pass only the ids through the new rule.

The comments need to follow. The sentence about unchanged arguments becomes false and has to describe what is altered and what is not. The list-view KDoc should mention the reported ids, and the file header should state the limits once. The header's claims of a single OldAnalytics call per method and of no state between calls remain true, since the helpers only compute values from their arguments. The numbers 50 and 100 are my choice of a reasonable bound, so it still has to be checked whether the analytics services impose tighter ones.

Tests should use a mocked OldAnalytics and capture what it receives. For ids, I would pin 51 different ids giving the first 50 in order, repeats and blanks placed early in a long list still giving 50, and null staying null in trackSearch with foundedQuantity untouched. For queries, I would pin the spacing example, a query of exactly 100 characters passing whole, a longer one being cut, and an emoji straddling the limit being left out entirely. One more case should confirm that an empty, non-null query still gives SEARCH_LIST.

@@ -4,6 +4,8 @@
  * tracking method maps its arguments into at most two model objects and makes a single
  * OldAnalytics call. No state is kept between calls, so the methods may be called in any order.
  * Discounts come from the shared priceDifference and discountPercent helpers.
+ * The list view and search events are kept compact: they report at most MAX_REPORTED_ITEMS product
+ * ids, each of them once, and the search event reports a tidied query of limited length.
  */
 package ru.dratalix.leomax.presentations.productlist.data.analytics
 
@@ -35,19 +37,26 @@
     /**
      * The content type depends only on whether searchQuery is null: null gives CATALOG_LIST, and
      * any non-null query gives SEARCH_LIST. The query text itself is not sent.
+     *
+     * The items are the ids chosen by reportedItems, so a long list is reported by its beginning
+     * and a product that occurs twice in listItemIds is reported once.
      */
     override fun trackViewProductList(searchQuery: String?, listItemIds: List<String>) {
         analytics.listProducts(
             AFListProductAnalyticModel(
                 contentType = if (searchQuery == null)
                     AFListProductContentType.CATALOG_LIST else AFListProductContentType.SEARCH_LIST,
-                items = listItemIds
+                items = reportedItems(listItemIds)
             )
         )
     }
 
     /**
-     * The arguments pass through unchanged, and foundedItems may stay null.
+     * The query is tidied by reportedQuery, and the ids are chosen by reportedItems. A null
+     * foundedItems stays null.
+     *
+     * foundedQuantity passes through unchanged. It is the number of products found, so it may be
+     * larger than the number of ids in the event.
      */
     override fun trackSearch(
         searchQuery: String,
@@ -55,9 +64,9 @@
         foundedItems: List<String>?
     ) {
         analytics.search(
-            searchQuery = searchQuery,
+            searchQuery = reportedQuery(searchQuery),
             foundedQuantity = foundedQuantity,
-            foundedItems = foundedItems
+            foundedItems = foundedItems?.let { reportedItems(it) }
         )
     }
 
@@ -128,4 +137,44 @@
             )
         )
     }
+
+    /**
+     * Picks the product ids to report for a list: the first MAX_REPORTED_ITEMS different ids, in
+     * list order. Blank ids identify no product, so they are skipped and do not count towards
+     * the limit.
+     */
+    private fun reportedItems(itemIds: List<String>): List<String> =
+        itemIds.asSequence()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_REPORTED_ITEMS)
+            .toList()
+
+    /**
+     * Tidies a search query for reporting. Outer whitespace is dropped and every inner run of
+     * whitespace becomes one space, so queries that differ only in spacing are reported alike.
+     * The result has at most MAX_REPORTED_QUERY_LENGTH chars. Letter case is left as typed.
+     */
+    private fun reportedQuery(searchQuery: String): String {
+        val tidied = searchQuery.trim().replace(WHITESPACE, " ")
+        if (tidied.length <= MAX_REPORTED_QUERY_LENGTH) {
+            return tidied
+        }
+        val cut = tidied.take(MAX_REPORTED_QUERY_LENGTH)
+        // The cut may split a surrogate pair. Its first half alone is not a valid character, so
+        // it is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        // The cut may also fall right after a space.
+        return whole.trimEnd()
+    }
+
+    private companion object {
+        /** The most product ids that one list view or search event reports. */
+        const val MAX_REPORTED_ITEMS = 50
+
+        /** The most chars of a search query that one search event reports. */
+        const val MAX_REPORTED_QUERY_LENGTH = 100
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
